Both overloads of checkPeldeLia carry their own full copy of the device filter. That filter keeps only the caller's own IPC devices that are not suspended. The explanation of which ids survive sits only on the first copy.

Any future change to the rule, such as accepting another device type or adding a check, has to be made twice by hand. Otherwise the two entry points silently start selecting different devices.

The rule should live in one documented place that both overloads share. What each overload checks, and how it calls the firmware check, must stay exactly as it is today.

Today each overload does the same three things. It bails out on a null or empty list. It walks the ids and keeps those that pass three tests. If anything survives, it subscribes to RomChecker.checkRomByType with empty result and error handlers.

The three tests are:
- DeviceHelper.isMyDevice must accept the cached device.
- DeviceTypes.getDeviceType must report TYPE_IPC.
- DeviceFeatureHelper.isSuspend must be false.

The only real difference between the overloads is the last call. The four-argument one passes upgrade on, while the other uses the four-argument factory.

The filtering loop is line for line the same in both methods, about a dozen lines each. The comment that explains the rule sits only inside the first loop. Someone reading the second overload has to notice that the two loops match to understand it. Someone changing the rule has to remember the twin.

That is the weakness I want to remove. The rule of which ids qualify for an IPC firmware check is this class's whole reason to exist. It should be written down once.

I pull the loop out into a private static method. It takes the incoming list and returns a new ArrayList holding the surviving ids. Each overload keeps its own null-and-empty guard and its own subscription, and simply asks the helper for the filtered list.

The body of the helper is the existing loop, moved without change. It makes the same calls in the same order: DeviceCache.getInstance().getDevice is still looked up twice per surviving id, once for isMyDevice and once for isSuspend. Because nothing is reordered or merged, the calls that reach the cache, DeviceHelper, DeviceTypes and DeviceFeatureHelper are exactly the ones made today. Ids that fail isMyDevice still never reach DeviceTypes.

The comment about ordering and duplicates moves into the helper's Javadoc, where it now describes the one shared loop.

I considered going further. One option is to have the three-argument overload delegate to the four-argument one with upgrade set to false. The class comment says the four-argument factory uses false, so that looks tempting. But it would swap which RomChecker method is called on that path. I would be relying on the two factories being equivalent in every respect, which I have not checked. Keeping the four-argument call preserves today's behaviour exactly, so I leave both calls where they are.

Another option is to share the two empty Action1 handlers as constants. That is a separate tidy-up unrelated to the filter rule, so I leave it out too.

I also keep the outer guard in each overload rather than moving the null check into the helper. That lets the nesting, indentation and closing braces of the subscription blocks stay untouched. The helper's documentation states that the caller is responsible for a non-null list.

The helper's name is private, so nothing outside the class can start depending on it. Both public signatures stay as they are, as does the TYPE_IPC constant. The class header comment still holds: it describes filtering and the difference between the overloads, and both remain true.

Edge cases behave as before:
- A null list or an empty list never reaches the helper, so no check call is made.
- A list where every id fails the filter gives an empty result, and the size test in the overload still skips the call.
- A null entry inside the list is passed to DeviceCache.getInstance().getDevice exactly as today. Whatever that does now, it still does. I am not adding a guard, because that would change which ids a caller gets checked.

Consider the list "a", "b", "a", where "a" is the user's own, non-suspended camera and "b" belongs to someone else. Today the first overload builds the list "a", "a" and calls checkRomByType with it and type 2. With the shared helper, the helper returns the same two-element list "a", "a". The overload then makes the identical call; the four-argument overload does the same plus the upgrade flag.

Now consider a list holding only "c", an own IPC device that is suspended. Today isSuspend returns true, so nothing is added and no call is made. With the helper the returned list is empty, and again no call is made.

A test should pin down that both overloads select the same ids for the same input. It should check three cases:
- an own non-suspended IPC id is kept;
- ids failing any one of the three conditions are dropped;
- input order and repeated ids survive unchanged.

It should also confirm that an all-rejected list and an empty list produce no call to RomChecker. The three-argument overload must still use the four-argument factory, and the other must forward its upgrade value unchanged.

@@ -30,19 +30,7 @@
         // A null or empty list, or one in which no id passes the filter, makes no check call at
         // all.
         if (deviceIds != null && deviceIds.size() > 0) {
-            List<String> daDeviceIds = new ArrayList<>();
-            for (String daDeviceId : deviceIds) {
-                // An id is kept only if DeviceHelper.isMyDevice accepts its cached device,
-                // DeviceTypes reports type 2 and DeviceFeatureHelper.isSuspend is false; input
-                // order is kept and duplicates are not removed.
-                if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(daDeviceId))) {
-                    int type = DeviceTypes.getDeviceType(daDeviceId);
-                    if (type == TYPE_IPC && !DeviceFeatureHelper.isSuspend(DeviceCache
-                            .getInstance().getDevice(daDeviceId))) {
-                        daDeviceIds.add(daDeviceId);
-                    }
-                }
-            }
+            List<String> daDeviceIds = filterIpcDeviceIds(deviceIds);
 
             if (daDeviceIds.size() > 0) {
                 // The check runs for its side effects; results and errors are ignored here
@@ -63,16 +51,7 @@
     public static void checkPeldeLia(Context context, String tag, List<String> deviceIds, boolean
             upgrade) {
         if (deviceIds != null && deviceIds.size() > 0) {
-            List<String> daDeviceIds = new ArrayList<>();
-            for (String daDeviceId : deviceIds) {
-                if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(daDeviceId))) {
-                    int type = DeviceTypes.getDeviceType(daDeviceId);
-                    if (type == TYPE_IPC && !DeviceFeatureHelper.isSuspend(DeviceCache
-                            .getInstance().getDevice(daDeviceId))) {
-                        daDeviceIds.add(daDeviceId);
-                    }
-                }
-            }
+            List<String> daDeviceIds = filterIpcDeviceIds(deviceIds);
 
             if (daDeviceIds.size() > 0) {
                 // The check runs for its side effects; results and errors are ignored here
@@ -90,4 +69,24 @@
         }
     }
 
+    /**
+     * Shared filter for both checkPeldeLia overloads. An id is kept only if DeviceHelper.isMyDevice
+     * accepts its cached device, DeviceTypes reports type 2 and DeviceFeatureHelper.isSuspend is
+     * false; input order is kept and duplicates are not removed. The caller guarantees that
+     * deviceIds is not null. The returned list is new and may be empty.
+     */
+    private static List<String> filterIpcDeviceIds(List<String> deviceIds) {
+        List<String> daDeviceIds = new ArrayList<>();
+        for (String daDeviceId : deviceIds) {
+            if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(daDeviceId))) {
+                int type = DeviceTypes.getDeviceType(daDeviceId);
+                if (type == TYPE_IPC && !DeviceFeatureHelper.isSuspend(DeviceCache
+                        .getInstance().getDevice(daDeviceId))) {
+                    daDeviceIds.add(daDeviceId);
+                }
+            }
+        }
+        return daDeviceIds;
+    }
+
 }
